The uptime row on the device information page shows days, hours, minutes and seconds, but it is worked out only once, when the page is created. The seconds never move while the user looks at the page, and after leaving for another app and coming back the row still shows the old figure. The row should follow the real time since boot, second by second, for as long as the page is visible, and be correct as soon as the page is shown again. It should do no work while the page is hidden. The wording and unit format must stay as they are.

The uptime text is built in onCreate: the code reads SystemClock.elapsedRealtime(), splits it into days, hours, minutes and seconds, and assigns the result to shapeTextView4. Nothing after that assignment refreshes the row. The header comment says the same in words: WiFi name, battery capacity and uptime are read once, while only the two network-status labels are kept live. For a battery capacity a single reading is fine, because it is a fixed property of the device. For uptime it is wrong by the very next second.

An example makes it plain. If the page is created 125000 ms after boot, the row reads "开机时长：2分5秒". Twenty seconds later the true value is 2 minutes 25 seconds, but the row still says 2分5秒. If the user switches to another app and returns at 3725000 ms, the same activity instance is normally still alive, so onCreate does not run and the row keeps saying 2分5秒 when the device has been up for 1小时2分5秒. A format that goes down to seconds invites the reader to expect it to move.

The smallest repair would be to compute the text again in onResume. That cures the return from another app but still leaves the seconds frozen while the page is open, which is the more visible half of the problem. Dropping the seconds from the text would hide the symptom for a minute at a time, but it changes the wording and the row would still go stale. So I want a repeating update that lives exactly as long as the page can be seen.

The class already imports Job and launches its network collector through lifecycleScope, so a second coroutine held in its own Job field fits the existing style better than a Handler or a Timer. The only new import is delay from the same coroutines library. The loop reads the clock, writes the label and suspends until the next update is due.

For the start and end of that loop I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for example beside another app in split screen, and a clock that stops there would look broken again. Between onStop and the next onStart nobody can see the row, so waking the main thread every second would be waste. The two callbacks come in pairs, so cancelling in onStop is enough to keep two loops from running at once. I also clear the field there so that it does not hold on to a finished job.

lifecycleScope starts its coroutines on the immediate main dispatcher, so the first pass of the loop runs inside onStart itself, up to its first suspension. The row is therefore filled before the page is first drawn, and a returning user sees the right figure at once instead of the old one for up to a second. That is what allows the assignment in onCreate to go away entirely: there is no gap that it would still have to cover.

A fixed pause of one second is tempting but slightly wrong. Each pass costs a little time, so the updates would slide against the second boundary, and sooner or later the display would skip a number. I take the pause from the reading itself instead: 1000 minus the remainder of the uptime divided by 1000. At 59400 ms the row says 59秒 and the loop waits 600 ms, so it wakes at about 60000 ms and writes 1分0秒. At exactly 125000 ms the remainder is 0 and the wait is the full 1000 ms. The result always lies between 1 and 1000, so the loop can never spin without suspending.

The conversion to text moves into a private function that takes the milliseconds as its argument. The arithmetic and the four branches stay as they are, so 90061000 ms still gives 1天1小时1分1秒 and a value below one minute still gives only seconds. The worked example in the comment moves along with it. Passing the reading in also means that the text and the wait come from one and the same clock value, so they cannot disagree around a boundary.

The failure text "开机时长：获取失败" stays, returned from the catch branch of that function. The guard must not surround the wait: delay signals cancellation by throwing a CancellationException, and a catch on Exception would swallow it. With the guard confined to the formatting, cancelling the job ends the loop cleanly. The clock read ends up outside the guard, which I accept, since it is a plain system call with no failure result to handle.

Deep sleep needs no special care. elapsedRealtime includes it, whereas the timer behind delay probably stands still while the device sleeps. Since each pass reads the clock afresh and never adds a second to a stored figure, the first update after waking is correct however long the sleep was. In most cases the page has been stopped by then anyway, and onStart brings the row up to date.

Users of the class should notice nothing but the moving row. NewHomeFragment opens the page with a plain Intent, and NetStatusCollector receives the activity as before; the public binding and defaultState keep their names. The constant for the length of a second is private. The header comment does have to change, because it calls the page static and counts uptime among the values read once.

SmallToolsTest already drives this activity through Robolectric's setup, which passes through onStart, so the row is filled by the time its block runs. A useful test would record the text, advance the main looper by a few seconds and check that the seconds have moved on by as many. A second one should stop the activity, advance the clock, confirm that the label stays put, then start it again and expect the current value straight away. The boundary from 59秒 to 1分0秒 is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a static device-information page and keeps its two network-status labels live. In
- * onCreate, WiFi name, battery capacity and uptime are read once and written to the layout; each
- * reading has its own try block, so one failure only leaves that row on its failure text. The two
- * network rows start as placeholders. On every resume, a network-status flow is collected through
+ * Shows a device-information page and keeps its uptime and its two network-status labels live. In
+ * onCreate, WiFi name and battery capacity are read once and written to the layout; each reading
+ * has its own try block, so one failure only leaves that row on its failure text. The uptime row
+ * is rewritten every second from onStart until onStop. The two network rows start as
+ * placeholders. On every resume, a network-status flow is collected through
  * NetStatusCollector, which rewrites those rows through the public binding.
  */
 package cn.elmetro.wnwfttl.ui.activity.other
@@ -26,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import network.NetworkState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,6 +44,9 @@
 
     companion object {
         const val defaultState = 0
+
+        // Length of one step of the uptime row, in milliseconds.
+        private const val secondMillis = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,34 +153,30 @@
                 "电池大小：获取失败"
             }
 
-            var uptime: String = "开机时长：获取失败"
-            try {
-                // elapsedRealtime counts milliseconds since boot, including deep sleep.
-                val uptimeMillis = SystemClock.elapsedRealtime()
-                val days = TimeUnit.MILLISECONDS.toDays(uptimeMillis)
-                val hours = TimeUnit.MILLISECONDS.toHours(uptimeMillis) % 24
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(uptimeMillis) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(uptimeMillis) % 60
-                // The first nonzero unit picks the format. For example, 90061000 ms gives 1 day,
-                // 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, so the days
-                // branch applies. 125000 ms has 0 days and 0 hours, so it shows 2 minutes 5
-                // seconds.
-                uptime = when {
-                    days > 0 -> "开机时长：${days}天${hours}小时${minutes}分${seconds}秒"
-                    hours > 0 -> "开机时长：${hours}小时${minutes}分${seconds}秒"
-                    minutes > 0 -> "开机时长：${minutes}分${seconds}秒"
-                    else -> "开机时长：${seconds}秒"
-                }
-            } catch (e: Exception) {
-
-            }
-            shapeTextView4.text = uptime
+            // shapeTextView4, the uptime row, is filled and kept running from onStart.
 
             // back button closes the page
             btnBack.clickNoRepeat {
                 finish()
             }
 
+        }
+    }
+
+    // Rewrites the uptime row while the page is visible; onStop cancels it.
+    private var uptimeJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs right here, so the row is up to date before the page is drawn.
+        uptimeJob = lifecycleScope.launch {
+            while (true) {
+                // elapsedRealtime counts milliseconds since boot, including deep sleep.
+                val uptimeMillis = SystemClock.elapsedRealtime()
+                binding.shapeTextView4.text = uptimeText(uptimeMillis)
+                // Waits only until the next full second, so that no second is skipped over time.
+                delay(secondMillis - uptimeMillis % secondMillis)
+            }
         }
     }
 
@@ -206,4 +207,30 @@
         }
     }
 
+    override fun onStop() {
+        uptimeJob?.cancel()
+        uptimeJob = null
+        super.onStop()
+    }
+
+    private fun uptimeText(uptimeMillis: Long): String {
+        return try {
+            val days = TimeUnit.MILLISECONDS.toDays(uptimeMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(uptimeMillis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(uptimeMillis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(uptimeMillis) % 60
+            // The first nonzero unit picks the format. For example, 90061000 ms gives 1 day,
+            // 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, so the days
+            // branch applies. 125000 ms has 0 days and 0 hours, so it shows 2 minutes 5 seconds.
+            when {
+                days > 0 -> "开机时长：${days}天${hours}小时${minutes}分${seconds}秒"
+                hours > 0 -> "开机时长：${hours}小时${minutes}分${seconds}秒"
+                minutes > 0 -> "开机时长：${minutes}分${seconds}秒"
+                else -> "开机时长：${seconds}秒"
+            }
+        } catch (e: Exception) {
+            "开机时长：获取失败"
+        }
+    }
+
 }
